Starting the creation of a new album is fire and forget. The screen that starts it never learns whether the album came into being, nor which id the server gave it, and a refusal passes in silence. A caller should be able to ask, if it wants, to be told the outcome on the main thread: the id and title of the album once it exists, or the title of the one that could not be created. That lets a screen open the new album or offer another try. Callers that do not ask must see no difference.

The task already holds everything a caller would want to know, but keeps it to itself. On success `doInBackground` reads the id from the reply into the `albumId` field and hands it to `AddPhotosToAlbumTask`. After that, `onPostExecute` only calls its super method. The header comment says it outright: when creation fails, nothing further happens. On success the user at least gets a toast from the chained task once the photos are in. On failure there is no sign at all, and the code that started the work cannot react either way.

What I want is a small listener that the caller may supply, with one method for each outcome. `onPostExecute` is the natural place to call it. It is already overridden here, it runs on the main thread, and by then `doInBackground` has settled `albumId`. Calling from inside the success branch instead would land on the worker thread and push the thread switch onto every caller that wants to touch a view.

Showing a failure toast from this class is the other obvious route, since a `context` is at hand for the success message. I decide against it. It would change what present callers get, it would need a new text, and it still would not give anyone the id. With a listener, each screen chooses whether to open the album, reopen its form or say something.

The dialog that creates albums today uses the six-argument constructor and runs the task at once on an executor of its own. That constructor therefore stays exactly as it is. A second one takes the same arguments plus the listener, delegates to the first and then stores the listener. The filtering of the selection down to `Photo` entries stays in one place, and a task built the old way simply has a null listener, for which `onPostExecute` returns right after the super call.

The outcome can be read from `albumId` alone, without another flag. It starts as null and is assigned only inside the `getSuccess()` branch, so null means the post did not succeed. There is a third case: a successful reply without an id, where `optString("id")` gives an empty string. An empty id is no use to a caller that wants to open the album, so I report that as a failure. The chained task is still started in that case, as it is now; I leave that alone, because the aim here is only to report.

Take the title "Beach" and a successful reply of {"id":"42"}. At present the add task starts with "42" and the caller hears nothing. With a listener, the add task starts just the same and the listener then gets `onAlbumCreated("42", "Beach")`. If the post fails, `albumId` remains null; today that ends in silence, and with the listener it ends in `onAlbumCreationFailed("Beach")`. A successful reply of {} gives an empty id and also reaches the failure method.

One point of timing needs to be written down for callers. The success call comes once the album exists and the add task has been handed to its executor, not once the photos are in it. A screen that opens the album straight away may find it still empty. Waiting for the photos would mean changing the chained task, which is a separate matter, so the comment on the interface states the limit. The header comment also has to change, since its last sentence would no longer tell the whole story.

A test should pin down the three outcomes above, with exactly one listener call in each, and that a task built without a listener finishes quietly on both success and failure. It is also worth checking that the add task is still started once on success when a listener is present, and not at all when the post fails. If the task is cancelled, `onPostExecute` does not run, so the listener hears nothing, which seems right for a caller that has withdrawn its request.

@@ -2,8 +2,9 @@
  * Creates a new album on the server, then chains AddPhotosToAlbumTask to put the selected photos
  * into it. The constructor keeps only the Photo entries from the selection. doInBackground posts
  * the album details and, on success, starts the add task with the new id and a success message,
- * which that task shows as a toast once the photos are added. When creation fails, nothing further
- * happens.
+ * which that task shows as a toast once the photos are added. When creation fails, no add task is
+ * started. A caller that wants to know the outcome can pass an OnAlbumCreatedListener, which
+ * onPostExecute calls on the main thread; without one, a failure passes silently.
  */
 package com.brivora.shoto.threads.tasks;
 
@@ -34,6 +35,24 @@
     private String              albumId;
     private SetNotifier<AssetInterface>      assetInterfaceList;
     private ArrayList<Photo>    photos      = new ArrayList<>();
+    private OnAlbumCreatedListener listener;
+
+    /**
+     * Told on the main thread how the creation ended. Exactly one of the methods is called, once,
+     * unless the task is cancelled.
+     */
+    public interface OnAlbumCreatedListener {
+        /**
+         * The album exists on the server. The selected photos are added by a separate task, so
+         * they may not be in the album yet.
+         */
+        void onAlbumCreated(String albumId, String albumName);
+
+        /**
+         * The album could not be created, or the server's reply had no id for it.
+         */
+        void onAlbumCreationFailed(String albumName);
+    }
 
     public CreateAlbumTask(Context context, String albumName, String locationName, String latitude, String longitude, SetNotifier<AssetInterface> selectedPhotos) {
         this.albumName          = albumName;
@@ -48,6 +67,14 @@
             if( object != null && object instanceof Photo)
                 photos.add((Photo)object);
         }
+    }
+
+    /**
+     * Same as above, but reports the outcome to the given listener, which may be null.
+     */
+    public CreateAlbumTask(Context context, String albumName, String locationName, String latitude, String longitude, SetNotifier<AssetInterface> selectedPhotos, OnAlbumCreatedListener listener) {
+        this(context, albumName, locationName, latitude, longitude, selectedPhotos);
+        this.listener           = listener;
     }
 
     @Override
@@ -73,6 +100,7 @@
         String response = instance.post(new Request(SyncAPI.getUserUrlV2("/albums")), p);
         if (instance.getSuccess()){
             JSONObject json = JsonUtil.safeJsonObject(response);
+            // Also read by onPostExecute: null means creation failed, empty that the reply had no id.
             albumId         =  json.optString("id");
             // The message text is looked up now from the context; the chained task shows it only
             // if adding the photos succeeds.
@@ -84,5 +112,14 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (listener == null)
+            return;
+
+        // An album without an id is of no use to the caller, so it counts as a failure.
+        if (albumId != null && albumId.length() > 0){
+            listener.onAlbumCreated(albumId, albumName);
+        } else {
+            listener.onAlbumCreationFailed(albumName);
+        }
     }
 }
